Each entry in the recently opened row offers two gestures today: a tap on the thumbnail, and a tap on the views in the title container. Holding a finger on the thumbnail does nothing of its own, so a screen cannot attach something like a preview or a menu to it.

Please let a screen optionally react to a long press on a thumbnail, receiving the pressed view and its entry. It should be possible to supply, replace or withdraw the reaction while rows are showing, without redrawing them entirely. Screens that do not ask for it must behave as they do now, and existing construction must keep compiling.

The adapter takes two callbacks, and in spite of its name onItemLongClick is not about long presses: the class comment says it receives taps on the views referenced by the title container. When a row is bound, the thumbnail gets a click listener that calls onItemClick, and the container gets HomeRecentOpenClickAction. Nothing there gives the thumbnail a long-click listener. A hold on it is therefore not a separate gesture, and a screen that wants one has no way to ask for it through this class.

The obvious route is a third constructor parameter with a null default, but I don't want to disturb construction. HomeRecentOpenViewHolder already builds this adapter, and a new last parameter would capture a trailing lambda that today reaches onItemLongClick, while a new parameter further forward would shift positional arguments. A nullable mutable property leaves the constructor alone and also allows the handler to arrive or go away later. Reusing onItemLongClick is no option either: it carries a Long for the episode to continue from, and its present meaning is already fixed.

A property that can change after rows are bound needs those rows to catch up. If the setter only stored the value, rows already on screen would keep the old behaviour until they happened to be bound again. So the setter announces a change for every position from zero up to the item count. A bare announcement would rebind whole rows and probably run the change animation over all of them, only to swap a listener. I attach a private payload instead and override the payload variant of binding: when every payload is mine, only the long press is refreshed. An empty list, or one holding anything else, goes to the superclass, which falls through to the ordinary full bind. That matters because RecyclerView can drop payloads for rows that aren't attached.

Recycling and withdrawal are where this could go wrong. A holder that once had a handler must lose it when the property returns to null, so the helper always writes the listener, including null. There is a platform quirk here: setOnLongClickListener marks the view long-clickable whatever it is given, even null. Left like that, a thumbnail without a handler would still present itself as long-clickable. I therefore set isLongClickable afterwards from whether a handler exists. The one assumption is that the layout doesn't mark the thumbnail long-clickable by itself; that is probably so, but worth checking.

Take an entry A with no handler supplied. Under the present lines, pressing its thumbnail, holding for a second and releasing ends as an ordinary click, so onItemClick receives the view and A. Under the new lines the property is null, the listener is null and the long-clickable flag is false, so the same hold still ends in onItemClick. Now suppose a handler is set while three rows are bound. The setter announces positions 0 to 2 with the payload, each thumbnail receives a listener, and holding A's calls the handler with the view and A. The listener returns true, so the release doesn't also trigger onItemClick. A short tap still does.

I keep the handler's return type as Unit, like the other two callbacks, and always report the press as consumed. Letting the handler return a Boolean would allow it to decline, but then one hold could both open a preview and count as a tap, which is an easy mistake to make and hard to notice. The title container keeps its existing action, and the class comment gains a sentence about the new gesture so that the similar names don't mislead.

Tests should pin down that without a handler the thumbnail isn't long-clickable and a click still reaches onItemClick; that a handler set after binding receives the right entry; that clearing it removes both listener and flag; and that a payload list mixing mine with another one leads to a full bind. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -11,12 +11,22 @@
 
 /**
  * Thumbnail taps go to onItemClick, and taps on the views referenced by the title container go to
- * onItemLongClick with the episode to continue from.
+ * onItemLongClick with the episode to continue from. Long presses on the thumbnail go to
+ * onThumbnailLongClick when one is set.
  */
 class RecentOpenAdapter(
     val onItemClick: (View, RecentOpenState) -> Unit,
     val onItemLongClick: (View, RecentOpenState, Long) -> Unit,
 ) : ListAdapter<RecentOpenState, HomeSectionViewHolder>(RecentOpenDiffCallback()) {
+
+    /**
+     * Optional handler for long presses on a thumbnail. Rows already bound pick up a new value.
+     */
+    var onThumbnailLongClick: ((View, RecentOpenState) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ThumbnailLongClickPayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,11 +51,41 @@
             holder.binding.thumbnail.setOnClickListener { view ->
                 onItemClick(view, item)
             }
+            bindThumbnailLongClick(holder, item)
             // The listener goes on each referenced view of the container rather than the container
             // itself.
             holder.binding.clickGroup.setReferencedViewsClickListener(HomeRecentOpenClickAction(item, this))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: HomeSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailLongClickPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindThumbnailLongClick(holder, item) }
+    }
+
+    private fun bindThumbnailLongClick(holder: HomeSectionViewHolder, item: RecentOpenState) {
+        val handler = onThumbnailLongClick
+        val thumbnail = holder.binding.thumbnail
+        if (handler == null) {
+            thumbnail.setOnLongClickListener(null)
+        } else {
+            thumbnail.setOnLongClickListener { view ->
+                handler(view, item)
+                true
+            }
+        }
+        // Setting a listener, even a null one, marks the view long-clickable.
+        thumbnail.isLongClickable = handler != null
+    }
+
+    private object ThumbnailLongClickPayload
 
     class RecentOpenDiffCallback : DiffUtil.ItemCallback<RecentOpenState>() {
         /**
